The content-template list under the work-content help page gives no feedback at all. While the templates are loading, the page is blank. If the request comes back with no templates, the page stays blank, and the user has no way to try again short of leaving and reopening the editor. The page should say that it is loading while the request runs. When the result is empty, it should say that there are no templates and let the user tap to load again. This should also work for the subclass that shows a different list.

The fragment builds a BaseQuickAdapter in initView and subscribes it to getListLiveData in initLifeCycles. In initData it calls loadList, and whatever list the LiveData delivers replaces the adapter's data through setNewData. Nothing else is drawn. Until the first value arrives, the RecyclerView has zero rows. If the value is an empty list, or null (which setNewData probably treats as empty), it still has zero rows. The user cannot tell "still loading" from "nothing here", and nothing on screen lets them request the list again.

The adapter library already has the right hook for this. BaseQuickAdapter can hold an empty view that it shows in place of rows whenever its data is empty, and it hides that view as soon as rows exist. Using it keeps the change inside the adapter the fragment already owns. I don't need a new layout resource or extra views in the fragment layout, whose contents I would otherwise have to guess. I create one TextView in code, give it match-parent layout params so the adapter's empty container fills the list, centre it, pad it by 24dp, and hand it to setEmptyView. I use a view rather than a layout id because I know of no existing empty layout, and adding a resource would go beyond this file.

That one view has to say two different things, so the fragment needs to know whether a request is in flight. I add a boolean mLoading. A new private reload method sets it to true, refreshes the placeholder text and then calls loadList. The observer sets it back to false before it hands the list to the adapter. Each time the flag changes, a small updateStateView method sets the text: "正在加载…" while loading, and "暂无可用模板，点击重新加载" afterwards. The click listener on the placeholder calls reload only when mLoading is false. That way a repeated tap during a request cannot start a second one, while a tap on the empty hint starts a fresh one.

I considered keeping the state in the ViewModel, with a separate loading LiveData. That would mean touching ResumeManageViewModel, and the subclass's own request as well. The fragment already knows when it starts a request, because it is the one calling loadList, and it already knows when a result arrives, because it is the observer. That is enough to drive the flag locally, and it covers both lists without the ViewModel changing.

The subclass matters here. ResumeWorkExprHelpFragment1 overrides getListLiveData and loadList to show its own list. The retry therefore goes through the overridable loadList, not through mViewModel.getResumeWorkExprHelp2 directly, so tapping retry in the subclass reloads the subclass's list. reload stays private so that the subclass's two overrides remain the only extension points and nothing it relies on changes shape. The placeholder wording is generic enough to fit either list.

initData now calls reload instead of calling loadList directly, so the first request also shows the loading hint. Its comment changes to say that. The observer changes from a one-line lambda to a block that clears the flag, updates the text, and then calls setNewData with the same unchecked cast as before, so what the adapter receives is unchanged. I update the comment above the observer to describe the flag too. The item click behaviour and the convert method stay exactly as they are. The three imports the placeholder needs, Gravity, ViewGroup and TextView, come from the platform.

Order of callbacks deserves a thought. The field comment already relies on initView running before any data arrives, so mStateView exists by the time the observer or reload touches it, and I don't add a null check there. If the LiveData already holds a value when the fragment subscribes, perhaps because the ViewModel outlives a recreated fragment, that cached value is delivered once the lifecycle starts. It clears mLoading and shows the cached rows, and the answer to the new request then replaces them. If that cached value is empty, the empty hint briefly shows before the fresh answer lands, which is acceptable.

One limitation remains. If the ViewModel probably never posts anything when a request fails, mLoading stays true and the page keeps showing the loading hint with no retry. That is still more informative than today's blank page, but whether failures post a value still has to be checked in the ViewModel. If they do not, that is a separate fix there.

Two examples make the difference concrete. Suppose the request returns an empty list. Today the observer calls setNewData with an empty list and the user sees an empty page indefinitely. With the new lines, the user first sees "正在加载…". When the empty list arrives, mLoading becomes false, the text becomes "暂无可用模板，点击重新加载", and a tap sets the text back to "正在加载…" and calls loadList again. Suppose instead the request returns two templates. Today two rows with "使用" labels appear. With the new lines the same two rows appear and the placeholder is never visible after the data lands, because the adapter hides its empty view once it has data.

A test should pin down four things. Before any value arrives, the list shows the loading text. After an empty list arrives, it shows the empty text, and a click on it triggers loadList exactly once more. A click while loading triggers nothing. A non-empty list produces rows and no placeholder. For the subclass, the same retry click should reach its overridden loadList rather than the general template request.

The text colour is left at the platform default so that it follows the fragment's theme. No setting, stored format or server call changes: the same requests go out, and the only new one is the one the user asks for by tapping the empty hint.

@@ -5,6 +5,10 @@
  * show other data.
  */
 package bczp.activity.ui.personal.resume.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -33,6 +37,15 @@
      * before any data arrives.
      */
     private BaseQuickAdapter<ResumeWorkExprhelp2, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint while a request
+     * runs, then an empty hint that loads the list again on tap.
+     */
+    private TextView mStateView;
+
+    /** True from the moment a request starts until the LiveData delivers its result. */
+    private boolean mLoading;
 
     public static ResumeWorkExprHelpFragment2 newInstance() {
         return new ResumeWorkExprHelpFragment2();
@@ -68,6 +81,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ((ResumeInfoWorkContentModifyFragment) getParentFragment()).setText(mAdapter.getItem(position).getContent()));
         list.setAdapter(mAdapter);
+
+        // Placeholder for the empty list; the adapter hides it as soon as there are rows.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            if (!mLoading) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,9 +102,13 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         // The unchecked cast is needed because getListLiveData returns a wildcard list type. Each
-        // new value replaces the adapter's whole list, and observing with this as owner ties the
-        // subscription to the fragment's lifecycle.
-        getListLiveData().observe(this, list -> mAdapter.setNewData((List<ResumeWorkExprhelp2>) list));
+        // new value ends the loading state and replaces the adapter's whole list, and observing with
+        // this as owner ties the subscription to the fragment's lifecycle.
+        getListLiveData().observe(this, list -> {
+            mLoading = false;
+            updateStateView();
+            mAdapter.setNewData((List<ResumeWorkExprhelp2>) list);
+        });
     }
 
     /** The list shown; {@link ResumeWorkExprHelpFragment1} shows its own. */
@@ -88,13 +119,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the request once the data phase begins; the result comes back through the
-        // LiveData observed above, not through a return value.
-        loadList();
+        // Starts the request once the data phase begins and shows the loading hint; the result
+        // comes back through the LiveData observed above, not through a return value.
+        reload();
     }
 
     protected void loadList() {
         // Loads the general templates that feed getResumeWorkExprHelp2LiveData.
         mViewModel.getResumeWorkExprHelp2();
     }
+
+    /** Runs loadList and shows the loading hint until the LiveData delivers the result. */
+    private void reload() {
+        mLoading = true;
+        updateStateView();
+        loadList();
+    }
+
+    private void updateStateView() {
+        mStateView.setText(mLoading ? "正在加载…" : "暂无可用模板，点击重新加载");
+    }
 }
